The home screen keeps its two course tab strips and the course list in step by matching course names. If two courses share a name, tapping the second tab scrolls to the first course. Whenever the adapter binds the in-list tab row again, both strips are rebuilt while their listeners are still attached. That can reset the selection to the first tab and jump the list to the first course.

Tabs and list should follow course position instead of name. Rebinding the tab row should keep the current course and leave the scroll position alone, because these jumps are confusing to users.

Two TabLayouts show the same courses. The holder's tl_item_home_tablayout_tab lives inside the list, and tl_fragment_home_to_tablayout_tab is pinned under the title bar. Both are filled from mCourseList in the same order, so tab index i is course index i in each strip. The code ignores that fact. mainTabListener reads the tapped tab's text, walks mCourseList looking for the first course with that name, and scrolls to that course's row. The scroll listener does the reverse: it takes the course under the pinned strip, compares its name with the selected tab's text, and then searches by name for the tab to select. Duplicate names break both directions. Take courses named A, A, B. Tapping pinned tab 1 finds "A" at index 0 and scrolls to position 2, not 3. Tab 1 stays highlighted above course 0. Scrolling from course 0 to course 1 never moves the highlight either, because the names already match.

The second problem is worse because it hits every user. initTabLayout runs each time the adapter binds the in-list tab row. It calls removeAllTabs and addTab on both strips, and on a rebind holderListener and mainTabListener are still attached from the previous call. TabLayout probably selects the first tab added to an empty strip and dispatches onTabSelected for it. In the in-list strip that reaches holderListener, which selects pinned tab 0. Then mainTabListener runs with stopChange false and scrolls to position 2. Rebuilding the pinned strip right after probably does the same through mainTabListener directly. So a user on course 2 who scrolls back far enough for the tab row to rebind probably gets pulled to the first course. The selection also ends on tab 0 no matter where they were. The hard-coded selectTabMainTab(0) and selectTabRecyclerTab(0) at the end make the reset explicit.

There is also a bounds hazard in the scroll listener. When a course row is first visible and the second child's top is at or above the strip's bottom, the code reads mCourseList.get(position + 1 - RV_HEADER_COUNT). If the last course is the first visible row and some other row follows it, that index equals mCourseList.size() and get throws. The adapter may well have a trailing row; I still have to check that.

The field mCurrentPosition is already declared, commented as the current tab's index, and never used. I will make it the single source of truth: the course index that both strips show as selected. Every code path that changes the current course goes through one method, selectCourseTab(index, scrollList). It stores the index and selects that tab in both strips. It restyles both strips through the existing selectTabMainTab and selectTabRecyclerTab. When asked, it scrolls the list by calling scrollToPosition.

Nested listener callbacks also need silencing, and there are two ways to do it. One keeps the mirroring between listeners and stopChange, and adds index comparisons. The other detaches and reattaches the listeners around programmatic selection. Detaching is risky because the selection often starts from inside a TabLayout dispatch loop, and I do not want to mutate that strip's listener list mid-iteration. Keeping stopChange has a known trap: if it is set and the target tab is already selected, only a reselect fires and the flag leaks into the next real tap. A plain guard flag, mSyncingTabs, avoids both problems. It is set while the code itself selects or rebuilds tabs, and both listeners return at once when it is true. stopChange then has no job left, so it goes away.

stopScroll keeps its current meaning. It lets the scroll listener skip one sync after a scroll the code started, so the tab the user tapped is not overwritten by whatever row settles under the strip. scrollToPosition sets it just before calling manager.scrollToPositionWithOffset, with the same offset of ll_fragment_homt_to_tab's height as today. The existing method of that name matched by tab text and then scrolled by the tab index anyway. Nothing calls it now, so I reshape it to take a course index and ignore one outside mCourseList.

The scroll listener's visibility logic for the pinned strip stays as it is. Only the sync part changes. It still picks between position - RV_HEADER_COUNT and position + 1 - RV_HEADER_COUNT by comparing the second child's top with the strip's height. For position 3 with child top 300 and strip height 100 it picks index 1, and with child top 40 it picks index 2, exactly as before. The result is then clamped to the last course. If it differs from mCurrentPosition, the listener calls selectCourseTab(index, false). No name lookup and no tab text cast are needed any more. The early returns disappear because the sync is the last thing the method does.

In initTabLayout the rebuild runs with mSyncingTabs set, so whatever selection TabLayout makes while tabs are added is ignored. After both strips are filled, mCurrentPosition is pulled back to 0 if it no longer fits the list, and that tab is selected in both strips. The styling calls then use mCurrentPosition instead of 0, and the flag is cleared before the listeners are re-registered. A rebind therefore leaves the user on the course they were reading, with the right tab highlighted and no scroll.

initList creates a new LinearLayoutManager on every load, so after a pull refresh the list starts at the top. At that point the current course should be the first one again, or the rebound tab row would highlight a course that is off screen. Resetting mCurrentPosition to 0 in initList covers that. On the first load it is already 0.

Inside selectCourseTab, selecting the tab in the strip the user just tapped only causes a reselect, which both listeners ignore. Selecting it in the other strip runs while mSyncingTabs is true, so that strip's listener returns early. onTabUnselected in both listeners no longer restyles anything, because selectCourseTab restyles every tab in both strips at once. The guard against a null mHolderTabLayout is cheap and keeps the method safe if it runs before the tab row is ever bound.

Edge cases: an empty course list builds no tabs and keeps mCurrentPosition at 0, and nothing is selected or scrolled. An out-of-range index passed to selectCourseTab or scrollToPosition does nothing. If scrollToPositionWithOffset lands where the list already is and no onScrolled follows, stopScroll stays set and the next real scroll skips one sync. That matches today's behaviour. The header comment at the top of the class, the field comments and the listener comments describe the old name matching and stopChange, so they have to be rewritten.

Callers are unaffected. HomeAdapter still calls initViewPager, initAdImage and initTabLayout with the same holders and gets the same tabs built. The public surface does not change, and moreCourse, click and the banner code are untouched.

A test should pin the duplicate-name case: with courses A, A, B, tapping pinned tab 1 must scroll to adapter position 3 and leave tab 1 selected in both strips. A second test should select tab 2, call initTabLayout again with the same holder, and assert that both strips still show tab 2 and that no scroll happened. A third should scroll the last course to the top of a list with a trailing row and check that it selects the last tab without throwing.

@@ -4,8 +4,10 @@
  * 203), then banner images (type 202), then the course list, which rebuilds the adapter.
  * HomeAdapter calls back into initViewPager, initAdImage and initTabLayout when it binds its
  * header rows, and into click and moreCourse for taps. Two tab strips stay in step: one inside the
- * list and one pinned under the title bar. The flags stopChange and stopScroll stop tab selection
- * and list scrolling from re-triggering each other.
+ * list and one pinned under the title bar. Both strips and the list are kept in step by course
+ * index (mCurrentPosition), never by course name; mSyncingTabs silences the tab listeners while
+ * the code itself selects tabs, and stopScroll stops a code-driven list scroll from syncing the
+ * tabs back.
  */
 package com.ixsarix.android.college.newykt.business.home.fragment;
 
@@ -109,15 +111,19 @@
      */
     private int titleX = 0, titleY = 0, rvTabX = 0, rvTabY = 0;
     /**
-     * stopChange makes the pinned tab listener skip its scroll once when the scroll listener picks
-     * the tab; stopScroll makes the scroll listener skip one tab sync after a scroll the code
-     * started itself.
-     */
-    private boolean stopChange = false, stopScroll = false;
+     * stopScroll makes the scroll listener skip one tab sync after a scroll the code started
+     * itself. mSyncingTabs is true while the code selects or rebuilds tabs, so the tab listeners
+     * ignore the callbacks that causes.
+     */
+    private boolean stopScroll = false, mSyncingTabs = false;
     /**
      * Package of the separate app that click(4) launches or opens in the app market.
      */
     String packageName = "com.ixsarix.android.elec";// 包名
+    /**
+     * Index in mCourseList of the course whose tab is selected in both strips. It survives
+     * rebinds of the in-list tab row and goes back to 0 when the list is rebuilt.
+     */
     private int mCurrentPosition = 0;//当前tab的下标;
     private GuideApi gApi;
     private SettingApi sApi;
@@ -345,6 +351,8 @@
      * manager field on each event, so it always uses the current one.
      */
     private void initList() {
+        // The new manager starts at the top of the list, so the first course is current again.
+        mCurrentPosition = 0;
         manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mHomeAdapter = new HomeAdapter(activity, this, mCourseList, 2, this);
@@ -370,11 +378,15 @@
 
     /**
      * Called by the adapter when it binds the in-list tab row. It rebuilds both tab strips from
-     * mCourseList in the same order.
+     * mCourseList in the same order and selects mCurrentPosition in both, so a rebind keeps the
+     * course the user was on instead of falling back to the first tab.
      */
     public void initTabLayout(HomeAdapter.TabLayoutViewHolder holderTabLayout) {
         mHolderTabLayout = holderTabLayout;
         int i = 0;
+        // Adding tabs selects one on its own; the listeners ignore those callbacks while
+        // mSyncingTabs is set, so a rebind neither resets the selection nor scrolls the list.
+        mSyncingTabs = true;
         // Existing tabs are removed first because this runs again on every rebind and every
         // refresh.
         if(mHolderTabLayout.tl_item_home_tablayout_tab.getTabCount() > 0) {
@@ -390,9 +402,17 @@
         for( i=0; i < mCourseList.size(); i++) {
             tl_fragment_home_to_tablayout_tab.addTab(tl_fragment_home_to_tablayout_tab.newTab().setText(mCourseList.get(i).getCourseName()).setCustomView(getCustomView(mCourseList.get(i).getCourseName())), i);
         }
-        // Only restyles tab 0 in both strips; neither call fires a selection listener.
-        selectTabMainTab(0);
-        selectTabRecyclerTab(0);
+        if (mCurrentPosition < 0 || mCurrentPosition >= mCourseList.size()) {
+            mCurrentPosition = 0;
+        }
+        if (mCurrentPosition < mCourseList.size()) {
+            mHolderTabLayout.tl_item_home_tablayout_tab.getTabAt(mCurrentPosition).select();
+            tl_fragment_home_to_tablayout_tab.getTabAt(mCurrentPosition).select();
+        }
+        // Restyles the current tab in both strips and greys out the others.
+        selectTabMainTab(mCurrentPosition);
+        selectTabRecyclerTab(mCurrentPosition);
+        mSyncingTabs = false;
 
         // Removing before adding keeps one copy of each listener when the row is bound several
         // times.
@@ -441,46 +461,21 @@
                     // From position 2 on, a course row is first visible. The second attached
                     // child's top decides which course counts as current: above the pinned strip's
                     // bottom means the next course.
-                    if (position >= 2 && xrv_fragment_xyhome_to_recyclerView.getChildCount() > 1) {
+                    if (position >= RV_HEADER_COUNT && xrv_fragment_xyhome_to_recyclerView.getChildCount() > 1) {
                         int top = xrv_fragment_xyhome_to_recyclerView.getChildAt(1).getTop();
-                        if (top > ll_fragment_homt_to_tab.getHeight()) {
-
-                            // For example, position 3 with child top 300 and strip height 100
-                            // picks course index 1. The same position with child top 40 uses the
-                            // else branch and picks index 2.
-                            Course course = mCourseList.get(position - RV_HEADER_COUNT);
-                            String shortName = course.getCourseName();
-                            int selectedTabPosition = tl_fragment_home_to_tablayout_tab.getSelectedTabPosition();
-                            String tabText = (String) tl_fragment_home_to_tablayout_tab.getTabAt(selectedTabPosition).getText();
-
-                            if (!shortName.equals(tabText)) {
-                                for (int i = 0; i < mCourseList.size(); i++) {
-                                    String name = mCourseList.get(i).getCourseName();
-                                    if (shortName.equals(name)) {
-                                        // Marks the coming selection as scroll-driven, so
-                                        // mainTabListener restyles the tabs but does not scroll
-                                        // the list again.
-                                        stopChange = true;
-                                        tl_fragment_home_to_tablayout_tab.getTabAt(i).select();
-                                        return;
-                                    }
-                                }
-                            }
-                        } else {
-                            Course course = mCourseList.get(position + 1 - RV_HEADER_COUNT);
-                            String shortName = course.getCourseName();
-                            int selectedTabPosition = tl_fragment_home_to_tablayout_tab.getSelectedTabPosition();
-                            String tabText = (String) tl_fragment_home_to_tablayout_tab.getTabAt(selectedTabPosition).getText();
-                            if (!shortName.equals(tabText)) {
-                                for (int i = 0; i < mCourseList.size(); i++) {
-                                    String name = mCourseList.get(i).getCourseName();
-                                    if (shortName.equals(name)) {
-                                        stopChange = true;
-                                        tl_fragment_home_to_tablayout_tab.getTabAt(i).select();
-                                        return;
-                                    }
-                                }
-                            }
+                        // For example, position 3 with child top 300 and strip height 100 picks
+                        // course index 1. The same position with child top 40 picks index 2.
+                        int index = top > ll_fragment_homt_to_tab.getHeight()
+                                ? position - RV_HEADER_COUNT
+                                : position + 1 - RV_HEADER_COUNT;
+                        // A row after the last course keeps the last course current.
+                        if (index >= mCourseList.size()) {
+                            index = mCourseList.size() - 1;
+                        }
+                        // The tabs follow the course index directly, so two courses with the
+                        // same name still each get their own tab highlighted.
+                        if (index >= 0 && index != mCurrentPosition) {
+                            selectCourseTab(index, false);
                         }
                     }
                 }
@@ -490,22 +485,21 @@
     }
 
     /**
-     * Listener on the in-list strip. It forwards the selection to the same index in the pinned
-     * strip, whose listener performs the scroll.
+     * Listener on the in-list strip. A tap makes that course index current in both strips and
+     * scrolls the list to it; selections made by the code itself are ignored.
      */
     private TabLayout.OnTabSelectedListener holderListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            // Selecting a tab that is already selected only gives a reselect callback, which both
-            // listeners ignore, so the mirroring between the strips stops after one round.
-            tl_fragment_home_to_tablayout_tab.getTabAt(position).select();
-            tabSelect(tab, true, tab.getPosition());
+            if (mSyncingTabs) {
+                return;
+            }
+            selectCourseTab(tab.getPosition(), true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tabSelect(tab, false, tab.getPosition());
+            // selectCourseTab restyles every tab in both strips, so nothing is needed here.
         }
 
         @Override
@@ -514,36 +508,20 @@
     };
 
     /**
-     * Listener on the pinned strip. It mirrors the selection to the in-list strip and, unless the
-     * scroll listener made the change, scrolls to the matching course.
+     * Listener on the pinned strip. A tap makes that course index current in both strips and
+     * scrolls the list to it; selections made by the code itself are ignored.
      */
     private TabLayout.OnTabSelectedListener mainTabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            int position = tab.getPosition();
-            mHolderTabLayout.tl_item_home_tablayout_tab.getTabAt(position).select();
-            tabSelect(tab, true, tab.getPosition());
-            if (stopChange) {
-                stopChange = false;
-            } else {
-                String text = (String) tl_fragment_home_to_tablayout_tab.getTabAt(position).getText();
-                for (int i = 0; i < mCourseList.size(); i++) {
-                    Course course = mCourseList.get(i);
-                    // The course is found by matching its name to the tab text. With duplicate
-                    // names, the first match wins.
-                    if (text.equals(course.getCourseName())) {
-                        stopScroll = true;
-                        // The offset equal to the pinned strip's height keeps the course header
-                        // below the pinned tabs instead of under them.
-                        manager.scrollToPositionWithOffset(i + RV_HEADER_COUNT, ll_fragment_homt_to_tab.getHeight());
-                        break;
-                    }
-                }
-            }
+            if (mSyncingTabs) {
+                return;
+            }
+            selectCourseTab(tab.getPosition(), true);
         }
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tabSelect(tab, false, tab.getPosition());
+            // selectCourseTab restyles every tab in both strips, so nothing is needed here.
         }
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
@@ -578,19 +556,44 @@
     }
 
     /**
-     * Scrolls by the tab index plus the header count, but only if some course has that tab's name;
-     * stopScroll is set first so the scroll listener skips the sync once.
-     */
-    private void scrollToPosition(int position) {
-        String text = (String) tl_fragment_home_to_tablayout_tab.getTabAt(position).getText();
-        for (int i = 0; i < mCourseList.size(); i++) {
-            Course course = mCourseList.get(i);
-            if( text.equals(course.getCourseName()) ) {
-                stopScroll = true;
-                manager.scrollToPositionWithOffset(position + RV_HEADER_COUNT, ll_fragment_homt_to_tab.getHeight());
-                break;
-            }
-        }
+     * Makes the course at index the current one. It selects that tab in both strips while the tab
+     * listeners stay quiet, restyles both strips and, if scrollList is true, scrolls the list to
+     * the course. An index outside mCourseList does nothing.
+     */
+    private void selectCourseTab(int index, boolean scrollList) {
+        if (index < 0 || index >= mCourseList.size()) {
+            return;
+        }
+        mCurrentPosition = index;
+        mSyncingTabs = true;
+        if (index < tl_fragment_home_to_tablayout_tab.getTabCount()) {
+            tl_fragment_home_to_tablayout_tab.getTabAt(index).select();
+        }
+        if (mHolderTabLayout != null && index < mHolderTabLayout.tl_item_home_tablayout_tab.getTabCount()) {
+            mHolderTabLayout.tl_item_home_tablayout_tab.getTabAt(index).select();
+        }
+        selectTabMainTab(index);
+        if (mHolderTabLayout != null) {
+            selectTabRecyclerTab(index);
+        }
+        mSyncingTabs = false;
+        if (scrollList) {
+            scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Scrolls the course at index to just below the pinned strip. stopScroll is set first so the
+     * scroll listener skips the sync once. An index outside mCourseList does nothing.
+     */
+    private void scrollToPosition(int index) {
+        if (index < 0 || index >= mCourseList.size()) {
+            return;
+        }
+        stopScroll = true;
+        // The offset equal to the pinned strip's height keeps the course header below the pinned
+        // tabs instead of under them.
+        manager.scrollToPositionWithOffset(index + RV_HEADER_COUNT, ll_fragment_homt_to_tab.getHeight());
     }
 
     /**
